A row's icon comes from the watch face model, but it cannot be refreshed separately. After the row is given a different watch face model, or the current one gains a bitmap it lacked, the old or empty icon stays until the section label is set again or everything is invalidated, which rewrites every view.

A replaced watch face model should count as pending work and reach the icon on the next pass. Callers also need `refreshIcon(String resourceName)`, which redraws only the icon of a row using that resource, or of any row for null, and returns whether a redraw was scheduled.

The icon depends on two inputs: the section label, which says which resource to show, and the `WatchFaceModel` in `State`, which supplies the bitmap for that name. Only the first takes part in the dirty tracking. `setModel` sets 0x4, while the comment beside the `getBitmap` call says outright that `State`'s setter sets no bit, so a new model is drawn only in a later `setModel` or `invalidateAll` pass. The row can therefore keep a picture taken from a model it no longer holds.

There is a second way to go stale. `getBitmap` can return null, and the comment there says a null bitmap leaves the icon empty. If the same `WatchFaceModel` has that bitmap a moment later, nothing in the row changes and nothing is marked dirty. The model probably fills its bitmaps over time, though I still have to check that. Either way, a caller has no narrow way to say that the picture is worth asking for again.

The masks already leave room for an icon-only pass. The outer condition tests 0xe, and the comment above it says the nested 0xc checks cover the buttons, title, divider and subtitle. The only bit in 0xe that is not in 0xc is 0x2, and the header names just 0x4 and 0x8 as the bits that get set. Giving 0x2 a meaning, as `ICON_FLAG`, fits the structure of the method without a new branch in it.

For a replaced model, the most direct repair would be to set the bit in `State`'s setter. That setter is inherited, and I do not want to guess at its exact signature or whether it may be overridden. Comparing is safer: the binding remembers in `iconModel` which `WatchFaceModel` the last pass used, and a pass that finds a different one in `State` adds `ICON_FLAG` to its local flags. That works however `State` came to be assigned.

The comparison inside `executeBindings` is not enough alone, because a pass normally runs only when `hasPendingBindings` says there is work. Today that method returns `dirtyFlags != 0`, which is false after a swap with no other change. It has to report true when `State` differs from `iconModel` as well. Then a caller that assigns a model and runs the pending bindings gets the new icon immediately.

Take a settled row with flags 0 whose model goes from A to B. Under the present lines `hasPendingBindings` evaluates 0 != 0 and answers false, so the icon from A stays. Under the new lines it answers true because B is not A. The pass takes 0 from the field and raises its local copy to 0x2. Masked with 0xe that gives 2, so the icon section runs; masked with 0xc it gives 0, so the other views keep what they have.

I compare by identity rather than `equals`. The question is whether the row holds another source of bitmaps, and two models that count as equal could still have loaded different pictures. A change to null counts too, and the following pass clears the icon, as the existing comment describes for a null model. When both are null at the start, nothing extra is marked. The price is that `iconModel` keeps the previous model reachable until the next pass.

The case where the model stays the same but its content changes cannot be detected here, so it needs a call. `refreshIcon` sets the bit under the same lock `setModel` uses and then calls `requestRebind`. It leaves out `notifyPropertyChanged(28)`, since the label itself has not changed. I considered pointing callers at `invalidateAll`, but the header has it setting 0x8, which lies in both masks and rewrites the whole row for one picture.

The method takes a resource name because the caller typically knows which bitmap has just arrived and may hold many rows. With "moon", a row whose label uses "moon" goes from flags 0 to 0x2 and answers true; a row using "sun" answers false and schedules nothing. Passing null skips the filter and always redraws, which also helps when the label's own resource has been altered in place and the old picture has to go.

The name check needs some care. I ask for the label's resource name only once the label and its resource are both known to be non-null, so an empty row just answers false to a named request. Calling `equals` on the argument is safe as it has already been found non-null, and it copes with a label that returns a null name. The boolean says whether a redraw was scheduled, not whether a bitmap was found, and the method's comment should say so.

Existing callers should notice little. The mapper assigns `binding.dirtyFlags = -1L` directly and then calls `invalidateAll()`, so the field stays public with its name and type. The new meaning of 0x2 does no harm to a value with all bits set, since 0x2 lies inside 0xe anyway. The remark about later `setModel` or `invalidateAll` passes stops being true, so it has to be rewritten, and the header should explain the new bit.

A test should settle a row, swap `State`, and check that `hasPendingBindings` turns true, that the pass puts the new bitmap in `iconView`, and that the method then answers false again. It should put a marker text in `subtitleView` first and find it untouched, which pins the icon-only part. For `refreshIcon` I would cover a matching name, a different name, a label without a resource, and null. One more case has `getBitmap` return null first and a bitmap after the call.

@@ -3,8 +3,10 @@
  * carries a resource decide which button shows, the title's visibility and leading drawable, and
  * the divider's constraints. The resource's bitmap, fetched by name from the WatchFaceModel in
  * State, fills the icon. setModel sets bit 0x4 and invalidateAll sets 0x8, and both fall inside
- * the masks 0xc and 0xe that gate executeBindings. Each pass takes the flags under the lock,
- * derives all values, then writes the views in an 0xc group and an 0xe group.
+ * the masks 0xc and 0xe that gate executeBindings. Bit 0x2 falls inside 0xe alone and so redraws
+ * only the icon: refreshIcon sets it, and a pass adds it when State holds another WatchFaceModel
+ * than the previous pass used. Each pass takes the flags under the lock, derives all values, then
+ * writes the views in an 0xc group and an 0xe group.
  */
 package app.ui.binding;
 
@@ -30,7 +32,11 @@
 
     // layout view ids and their binding indexes
     public static final SparseIntArray viewIds;
+    // Lies in 0xe but not in 0xc, so on its own it rewrites the icon and no other view.
+    private static final long ICON_FLAG = 0x2L;
     public long dirtyFlags;
+    // The State used by the last pass; a different one means the icon is out of date.
+    private WatchFaceModel iconModel;
     
     static {
         viewIds = new SparseIntArray();
@@ -54,6 +60,35 @@
         requestRebind();
     }
 
+    /**
+     * Schedules a redraw of the icon alone, for when the WatchFaceModel in State has gained or
+     * replaced a bitmap. The buttons, title, divider and subtitle are left as they are.
+     *
+     * @param resourceName the resource whose bitmap changed, or null to redraw the icon whatever
+     *     resource the label uses
+     * @return true if a redraw was scheduled, false if this row does not use the named resource;
+     *     it does not tell whether the model has a bitmap
+     */
+    public final boolean refreshIcon(String resourceName) {
+        if (resourceName != null && !usesResource(resourceName)) {
+            return false;
+        }
+        synchronized(this) {
+            dirtyFlags |= ICON_FLAG;
+        }
+        requestRebind();
+        return true;
+    }
+
+    private boolean usesResource(String resourceName) {
+        SectionLabel label = this.viewModel;
+        // The name counts only for a label that carries a resource, as in executeBindings.
+        if (label == null || label.getResource() == null) {
+            return false;
+        }
+        return resourceName.equals(label.getResourceName());
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -67,6 +102,12 @@
             this.dirtyFlags = 0L;
         }
         WatchFaceModel watchFaceModel = this.State;
+        if (watchFaceModel != iconModel) {
+            // State was replaced since the last pass, so the icon has to be fetched again even if
+            // nothing else is dirty.
+            dirtyFlags |= ICON_FLAG;
+            iconModel = watchFaceModel;
+        }
         SectionLabel viewModel = this.viewModel;
         int visible = 0;
         int hasModel;
@@ -77,8 +118,8 @@
         int titleVisibility;
         int dividerAnchorId;
         int dividerParentId;
-        // 0xe covers the icon; the nested 0xc checks cover the buttons, title, divider and
-        // subtitle.
+        // 0xe covers the icon, which is all that ICON_FLAG alone reaches; the nested 0xc checks
+        // cover the buttons, title, divider and subtitle.
         if ((dirtyFlags & 0xeL) != 0L) {
             WatchFaceResource resource;
             if (viewModel != null) {
@@ -178,7 +219,8 @@
             if (watchFaceModel != null) {
                 // The model looks up the bitmap by the label's resource name, and a null model or
                 // bitmap leaves the icon empty. State's setter sets no bit, so a new model is
-                // drawn only in a later setModel or invalidateAll pass.
+                // noticed by comparing it with iconModel. A bitmap that turns up later in the
+                // same model is drawn after refreshIcon, setModel or invalidateAll.
                 Bitmap bitmap = watchFaceModel.getBitmap(resourceName);
                 if (bitmap != null) {
                     resourceDrawable = new BitmapDrawable(context.getResources(), bitmap);
@@ -256,7 +298,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            return dirtyFlags != 0;
+            // A replaced State sets no bit but still leaves the icon to be redrawn.
+            return dirtyFlags != 0 || this.State != iconModel;
         }
     }
     @Override
